Reading the default config can fail, or report the wrong problem, merely because closing the asset goes wrong. If the JSON has already been parsed and the close then throws, callers get an IOException and the good config is lost. A failed open or parse should give the empty default, but a close failure turns that into an exception too, and it can also hide a more serious error. A close failure should never decide the outcome: return the parsed config or the empty default, and let real errors through. Both streams should always get a close attempt.

The method has three outcomes worth keeping apart: a parsed config, the empty default when the asset cannot be opened or parsed, and an exception when something is really wrong. The cleanup code blurs them. Every path through the labelled block calls close on the input stream and then on the JSON reader with nothing around those calls, so an IOException from either one goes straight to the outer catch and out through sneakyThrow.

The worst case is the successful one. By the time the last pair of close calls runs, newConfig already holds the result of configParser.read, and nothing after that needs the asset. Yet a throw from inputStream.close skips the selection below it and the return, and the caller gets an exception in place of a config that was read completely. The same throw also skips jsonReader.close, so the second resource never gets its turn.

The other paths have the same flaw. The inner catch swallows a parse failure so that newConfig stays null and the empty default is chosen, but the close calls still follow, and a failure there turns the promised default into an exception. In the catch for e2, which handles a failed open, the same thing can happen before the break is reached if the stream was opened but building the reader failed. In the catch for Throwable, a close failure is thrown before throw th is reached, so the original error vanishes.

Take an asset that parses into a valid CacheDetails, with a stream whose close throws an IOException. Under the present lines newConfig is set, inputStream.close throws, jsonReader.close is skipped, and getDescriptor ends with that IOException. Under the new lines newConfig is set, both resources get a close attempt, the IOException lands in the catch for Exception, which does nothing, and the parsed config is what gets returned.

Now take an asset so deeply nested that the parser dies with a StackOverflowError, again with a stream that fails on close. Today the inner catch ignores it, since it is not an Exception, the Throwable branch begins closing, and the IOException replaces the error. With the change the StackOverflowError reaches the caller and the IOException is attached to it as suppressed. That is far more useful to anyone reading the stack trace.

The simplest way to get all of this is a try-with-resources statement that declares both the stream and the reader. The language then guarantees that each opened resource gets a close attempt even if the other one fails, and that a close failure never displaces a throwable already in flight. One catch for Exception around it is enough: newConfig is assigned inside the body, before any closing starts, so a later close failure finds it set, while a failed open or parse finds it still null.

I considered keeping the present structure and wrapping each close in a small helper that ignores exceptions. It would work, but there are six close calls over three branches, and the labelled block with its break exists only to route around them. Keeping that shape means every branch must go on remembering to use the helper for both resources. Wrapping the whole cleanup in one more try would be shorter, yet would still leave the reader unclosed whenever the stream fails first.

Dropping the stream as its own resource and relying on the reader to close it is also tempting, because closing a JsonReader closes the reader it wraps. That would leave a gap, though: if the stream opens and the reader cannot be built, nobody closes the stream. Declaring both covers that case. The stream is then closed twice on the normal path, but that is so today as well, only in the opposite order, and a second close on an InputStream is expected to be harmless.

The catch stays at Exception and not just IOException. The present inner and outer catches both take any Exception, so a runtime failure from the parser, such as an IllegalStateException on an unexpected token, currently leads to the empty default, and narrowing the type would turn that into a crash. Errors are still not caught there, so they keep travelling to the outer handler. The check for a missing or blank name comes before this block and still throws IllegalArgumentException.

What a caller will notice is limited to close failures: an IOException from closing no longer comes out of this method. A caller that catches it probably does so only as part of some general handling, and receives a usable result instead. Failures to open were already absorbed, so for a name such as missing.json, where open throws a FileNotFoundException, the result is the empty default both before and after.

Two comments become false and have to follow. The header says that checked exceptions from closing are rethrown unchanged, and the note at the outer catch names IOException as an example of what callers see. After the change the manifest lookup is the remaining source of checked exceptions, with NameNotFoundException as the example. As for platform support, the code already uses StandardCharsets, which needs Android API level 19, the same level at which suppressed exceptions became available, so I expect no new minimum, though the build settings should be checked.

A test should use a stream that delivers valid JSON and throws from close, and assert that the parsed config comes back. A second case should pair malformed JSON with the same stream and expect the empty default. A third should have the parser raise an Error while close also fails, and check that this very Error surfaces with the IOException among its suppressed exceptions. It is also worth counting close calls on the stream, so that a failing close is shown not to stop the remaining attempt.

@@ -3,8 +3,9 @@
  * manifest. The name is read through PackageManager with flag 128 (GET_META_DATA), and a missing
  * or blank name throws IllegalArgumentException. The asset is parsed by ConfigParser through a
  * Gson JsonReader in UTF-8. If the asset cannot be opened or parsed, an empty CacheDetails is
- * returned instead. Checked exceptions from the lookup or from closing are rethrown unchanged
- * through sneakyThrow.
+ * returned instead. A failure to close the asset is ignored: it neither discards a parsed config
+ * nor hides an earlier error. Checked exceptions from the lookup are rethrown unchanged through
+ * sneakyThrow.
  */
 package app.store;
 
@@ -26,8 +27,6 @@
             String configFileName;
             CacheDetails configData;
             CacheDetails newConfig = null;
-            InputStream inputStream = null;
-            JsonReader jsonReader = null;
             PackageManager packageManager = getContext().getPackageManager();
             ApplicationInfo appInfo;
             Bundle metaData;
@@ -41,43 +40,16 @@
             if (configFileName == null || configFileName.trim().isEmpty()) {
                 throw new IllegalArgumentException("Please set default config file name in AndroidManifest.xml.");
             }
-            // The labelled block lets a failure to open the asset close whatever was already
-            // opened, then jump to the empty-default path instead of throwing.
-            readConfig:
-            {
-                try {
-                    inputStream = getContext().getAssets().open(configFileName);
-                    jsonReader = new JsonReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
-                    ConfigParser configParser = new ConfigParser();
-                    // A parse failure leaves newConfig null, which later selects the empty
-                    // default.
-                    try {
-                        newConfig = (CacheDetails) configParser.read(jsonReader);
-                    } catch (Exception e) {
-                    }
-                } catch (Exception e2) {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (jsonReader != null) {
-                        jsonReader.close();
-                    }
-                    break readConfig;
-                } catch (Throwable th) {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    if (jsonReader != null) {
-                        jsonReader.close();
-                    }
-                    throw th;
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (jsonReader != null) {
-                    jsonReader.close();
-                }
+            // Both resources get a close attempt on every path, even if closing one of them fails.
+            // An Error from the body still propagates, with any close failure suppressed on it.
+            try (InputStream inputStream = getContext().getAssets().open(configFileName);
+                    JsonReader jsonReader = new JsonReader(
+                            new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+                ConfigParser configParser = new ConfigParser();
+                newConfig = (CacheDetails) configParser.read(jsonReader);
+            } catch (Exception e) {
+                // A failed open or parse leaves newConfig null, which later selects the empty
+                // default. A failed close comes after the assignment, so a parsed config is kept.
             }
             // A null result, from either a failed open or a failed parse, falls through to the
             // empty default.
@@ -90,8 +62,8 @@
             }
             return configData;
         } catch (Throwable thrown) {
-            // Rethrows without wrapping, so callers see for example a NameNotFoundException or
-            // IOException as is.
+            // Rethrows without wrapping, so callers see for example a NameNotFoundException from
+            // the manifest lookup as is.
             throw sneakyThrow(thrown);
         }
     }
